The lead pack request always asks the server for exactly 3 leads, which is fixed inside the loader. Screens or flows that want a larger or smaller pack have no way to ask for one, short of changing the loader itself. Callers should be able to choose the pack size when they build the loader. The size must survive the internal copy made before the body runs, and nonsensical sizes should be rejected when the loader is built, not sent to the server. Existing callers that build the loader with just the view model, continuation and label must keep getting packs of 3 as they do today.

Today the label 5 branch of invokeSuspend builds its request body as a JSONObject with "size" set to the literal 3. It posts that to the lead-pack request endpoint and parses the "pack" object it gets back into a LeadPack. Nothing outside that line has any say in how many leads are requested. The comment above it states the fact plainly: it asks the server for a pack of 3 leads.

The loader carries only two pieces of state, the label and the owner view model, and both are set in the single three-argument constructor. So the natural home for a new option is a third final field, set when the loader is built, and read by the label 5 branch in place of the literal.

There is a catch in how the loader runs. invoke never runs the receiving instance directly. It calls create, which builds a fresh LeadPackLoader from this.owner, the new continuation and a label, and then runs invokeSuspend on that copy. If I only add a field and a constructor, the copy that actually runs would be built with the three-argument form and fall back to the default size. Whatever the caller chose would be lost. So create has to hand the size on to every copy it makes.

I considered touching only the case 5 arm of create, since label 5 is the only branch that reads the size. I prefer to pass this.packSize through in every arm, including the default arm that maps unknown labels to 12 and the final arm for label 0. That way a copy is always an exact copy of its configuration, and nobody reading create has to remember which labels care. It costs nothing for the other labels, because they never read the field.

For the constructors, I keep the existing three-argument signature and make it delegate to a new four-argument one with a default size. At least two callers build the loader as LeadPackLoader(viewModel, null, 7) and LeadPackLoader(viewModel, null, 9) from Kotlin and cast it to a suspend function type. Those must compile unchanged and behave as before. The four-argument constructor does the real work: it calls super(2, continuation) first, as Java requires, then checks the size, then assigns label, owner and packSize.

The default lives in a public constant, DEFAULT_LEAD_PACK_SIZE, set to 3. That keeps today's request exactly as it is for anyone who does not opt in, and gives callers a name to refer to instead of repeating the number. I also add a MIN_LEAD_PACK_SIZE of 1. A pack of zero or a negative number of leads is meaningless, so the four-argument constructor throws IllegalArgumentException when packSize is below that minimum. The message names both the minimum and the value passed.

Rejecting at construction time, rather than clamping silently or letting the server decide, means a caller's mistake surfaces where it is made. Otherwise it would surface as a server error, or as an empty pack that looks like "no leads available". Clamping would hide the bug. Passing the value through would send {"size":0} or {"size":-2} to a server whose handling of such values I cannot assume.

I deliberately do not add an upper bound. Any cap on pack size is probably decided by the server, and inventing one here could wrongly refuse sizes the server accepts. Likewise I leave the response parsing alone. Whatever count of leads comes back is still turned into the leads list exactly as before, and no trimming is applied to match the requested size. The request body still carries only the single "size" key, so its shape does not change; only the number in it can.

Tracing one example: new LeadPackLoader(vm, null, 5) today, run through invoke, reaches create's case 5. That yields new LeadPackLoader(this.owner, continuation, 5), whose body posts {"size":3}. With the new lines, the three-argument constructor delegates with DEFAULT_LEAD_PACK_SIZE, so packSize is 3. create's case 5 yields new LeadPackLoader(this.owner, continuation, 5, this.packSize), again 3, and the body posts {"size":3}. Same request, same result.

A second example: new LeadPackLoader(vm, null, 5, 8). Currently no such constructor exists. With the change, packSize is 8 and create copies it into the instance that runs. The label 5 branch posts {"size":8}, and the response is parsed as usual into a LeadPack with the pack id, pool ids, expiry and whatever leads the server returned. By contrast, new LeadPackLoader(vm, null, 5, 0) throws IllegalArgumentException with the text "Lead pack size must be at least 1, was 0" before any request is made.

Because the check sits in the constructor that create also uses, a copy can never carry an invalid size. Its size always came from an instance that already passed the same check. The thrown exception happens outside invokeSuspend's try block, so the sneakyThrow path is not involved. It reaches whoever builds the loader directly.

A few comments need mending along the way. The file header describes the labels and how the loader runs, so it should mention that the lead pack request can be sized by the caller and defaults to 3. The comment in create should say that the pack size travels with each copy. The comment above the request body in the label 5 branch must stop claiming the pack is always 3 leads. The old three-argument constructor gets a short note that it keeps the default, and the new constructor gets a doc comment saying what packSize is for.

A test should pin down four things. The three-argument constructor yields packSize 3. create on an instance with a non-default size returns an instance with the same size and the same label, including for a label outside 0 to 11, which maps to 12. The label 5 request body carries the chosen size, which can be checked by stubbing the client's post and inspecting the "size" key. And sizes of 0 and below throw IllegalArgumentException, while 1 is accepted. A check that the Kotlin call sites using labels 7 and 9 still compile and behave as before comes for free from keeping the old constructor.

@@ -5,7 +5,9 @@
  * with the view model and a label, then invoke copies it through create and runs invokeSuspend
  * once with Unit. Several labels share a body: 1 and 11 fetch bootstrap, 2 and 7 fetch learning
  * courses, 3 and 10 fetch the inbox. Label 0 can start a CallListLoader in the view model scope,
- * and the verification reset ends by registering the device.
+ * and the verification reset ends by registering the device. The lead pack request (label 5)
+ * asks for DEFAULT_LEAD_PACK_SIZE leads unless the caller passes another size to the
+ * four-argument constructor; create carries that size over to the copy it builds.
  */
 package app.crm;
 
@@ -45,12 +47,34 @@
      * The view model whose repository, state holders and helper methods each branch uses.
      */
     public final DialerViewModel owner;
+    /**
+     * Number of leads asked for by the lead pack request (label 5); other labels ignore it.
+     */
+    public final int packSize;
+
+    // Pack size used when the caller does not choose one.
+    public static final int DEFAULT_LEAD_PACK_SIZE = 3;
+    // Smallest pack size a caller may ask for.
+    public static final int MIN_LEAD_PACK_SIZE = 1;
 
     public LeadPackLoader(DialerViewModel dialerViewModel, Continuation continuation, int label) {
+        // Keeps the three-argument form working with the default pack size.
+        this(dialerViewModel, continuation, label, DEFAULT_LEAD_PACK_SIZE);
+    }
+
+    /**
+     * Builds a loader whose lead pack request asks for packSize leads. Sizes below
+     * MIN_LEAD_PACK_SIZE are rejected with an IllegalArgumentException.
+     */
+    public LeadPackLoader(DialerViewModel dialerViewModel, Continuation continuation, int label, int packSize) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, continuation);
+        if (packSize < MIN_LEAD_PACK_SIZE) {
+            throw new IllegalArgumentException("Lead pack size must be at least " + MIN_LEAD_PACK_SIZE + ", was " + packSize);
+        }
         this.label = label;
         this.owner = dialerViewModel;
+        this.packSize = packSize;
     }
 
     @Override
@@ -102,47 +126,48 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any label outside 0 to 11 is mapped to 12, which runs the default branch that only syncs
-        // leads when the list is empty.
+        // leads when the list is empty. Every copy keeps this instance's pack size, so a size
+        // chosen by the caller reaches the instance that actually runs.
         switch (this.label) {
             default: {
-                return new LeadPackLoader(this.owner, continuation, 12);
+                return new LeadPackLoader(this.owner, continuation, 12, this.packSize);
             }
             case 11: {
-                return new LeadPackLoader(this.owner, continuation, 11);
+                return new LeadPackLoader(this.owner, continuation, 11, this.packSize);
             }
             case 10: {
-                return new LeadPackLoader(this.owner, continuation, 10);
+                return new LeadPackLoader(this.owner, continuation, 10, this.packSize);
             }
             case 9: {
-                return new LeadPackLoader(this.owner, continuation, 9);
+                return new LeadPackLoader(this.owner, continuation, 9, this.packSize);
             }
             case 8: {
-                return new LeadPackLoader(this.owner, continuation, 8);
+                return new LeadPackLoader(this.owner, continuation, 8, this.packSize);
             }
             case 7: {
-                return new LeadPackLoader(this.owner, continuation, 7);
+                return new LeadPackLoader(this.owner, continuation, 7, this.packSize);
             }
             case 6: {
-                return new LeadPackLoader(this.owner, continuation, 6);
+                return new LeadPackLoader(this.owner, continuation, 6, this.packSize);
             }
             case 5: {
-                return new LeadPackLoader(this.owner, continuation, 5);
+                return new LeadPackLoader(this.owner, continuation, 5, this.packSize);
             }
             case 4: {
-                return new LeadPackLoader(this.owner, continuation, 4);
+                return new LeadPackLoader(this.owner, continuation, 4, this.packSize);
             }
             case 3: {
-                return new LeadPackLoader(this.owner, continuation, 3);
+                return new LeadPackLoader(this.owner, continuation, 3, this.packSize);
             }
             case 2: {
-                return new LeadPackLoader(this.owner, continuation, 2);
+                return new LeadPackLoader(this.owner, continuation, 2, this.packSize);
             }
             case 1: {
-                return new LeadPackLoader(this.owner, continuation, 1);
+                return new LeadPackLoader(this.owner, continuation, 1, this.packSize);
             }
             case 0: 
         }
-        return new LeadPackLoader(this.owner, continuation, 0);
+        return new LeadPackLoader(this.owner, continuation, 0, this.packSize);
     }
 
     @Override
@@ -212,8 +237,9 @@
                 case 5: {
                     ResultKt.throwOnFailure(result);
                     ApiClient apiClient = this.owner.repository.client;
-                    // Asks the server for a pack of 3 leads.
-                    JSONObject jSONObject = new JSONObject().put("size", 3);
+                    // Asks the server for a pack of packSize leads, DEFAULT_LEAD_PACK_SIZE (3)
+                    // unless the caller chose another size.
+                    JSONObject jSONObject = new JSONObject().put("size", this.packSize);
                     // The response must contain a "pack" object, otherwise getJSONObject throws a
                     // JSONException.
                     JSONObject jSONObject2 = apiClient.post("/sales/mobile/lead-packs/request", jSONObject).getJSONObject("pack");
